The unlink screen forgets its progress when Android recreates the activity, for example on rotation. In RCI builds, a user who has reached the summary gets the unlink form again for the same vehicle. An open delete confirmation or "vehicle removed" dialog comes back without being connected to the new screen, so its button may do nothing, and the second dialog cannot be cancelled. After recreation, the summary should still be shown with the same vehicle name, and both dialogs should work. A missing user context should count as having no vehicles when the summary appears, instead of crashing.

This screen moves through several steps, but it keeps no record of which one it has reached. In an RCI build, showLoading makes summaryRow.container visible, hides actionRow.layout, hides the toolbar and adjusts the status bar. All of that lives only in the view properties of the current activity instance. onCreate receives savedInstanceState and passes it to super, but after that it only sets up the view for the build, so a recreated activity starts again at the action row.

The dialogs have a related problem. They are fragments added under DIALOG_DELETE_TAG and DIALOG_INFO_TAG, so the fragment manager restores them with the activity. The DialogClickListener given to setListener is an ordinary object reference, and a Bundle cannot carry it. AlertDialogFragment probably keeps it in a plain field, so the restored fragment has no listener. If the fragment were retained instead, its listener would still point at the destroyed activity. Either way the new activity has to supply its own.

The existing delete path does not repair this. showDeleteDialog configures a fragment only when isAdded is false, and a restored dialog is already added. That guard is right for repeated taps, because it prevents stacked dialogs, so I keep it. The reconnection belongs in onCreate, where I know that the activity is being recreated.

Take a user with two vehicles who unlinks the one displayed as "My car" and then rotates the phone on the summary. At present, the new activity runs setupRciView and stops there, so the user sees the unlink form for "My car" again. With the change, the saved state holds true for the summary and "My car" for the name. onCreate then calls showRciSummary, and the summary returns with the same subtitle and without the toolbar.

For the flag, I add isSummaryShown and set it inside showRciSummary, which both showLoading and the restore path call. Setting it there means that no path can show the summary and forget to record it, and a second rotation works like the first. The alternative is to derive the flag from the container's visibility when saving, but an explicit field is easier to read and does not depend on the layout's defaults.

Another option is to declare configChanges in the manifest so that rotation does not recreate the activity. That would hide the most common case only. The system can still recreate the activity after it has killed the process in the background, and the same loss would happen then. Saved instance state covers both situations and stays within this class.

The display name needs its own key. onCreate resolves it from the vin each time, but once the summary is visible the vehicle may already be gone from the account, and the lookup may then no longer give the friendly name. I therefore restore the saved name in the summary case only. When the summary has not been reached, the freshly resolved name is the better one, because the vehicle should still be known.

Process restart also changes what I can assume about the user context. showLoading currently reads userContext!! twice, which throws if the context is null. Calling that code from onCreate would turn a lost summary into a crash whenever the context is not loaded yet. goBackOrHome already treats a null context as having no vehicles, so I move that rule into hasVehicles and use it in both places.

This changes one result outside recreation: showLoading with a null context now shows the summary without setting the loader title, where it used to throw. For a context with two vehicles, hasVehicles gives true and the title is set as before. For an empty vehicle collection it gives false, and titleText keeps the text from the layout, also as before. The branches of goBackOrHome are chosen exactly as they are today.

For the delete dialog, I move the type, the texts and the listener into setupDeleteDialog. showDeleteDialog uses it just before adding the fragment, and restoreDialogs uses it on a fragment that the manager has brought back. I set the texts again together with the listener because the message with the vehicle name is supplied through a setter, and whether the fragment saves it is something I would have to check. Setting them twice does no harm.

For the info dialog, I can reuse showContent. Its helper showInfoDialog already reconfigures an existing dialog found under DIALOG_INFO_TAG, so calling showContent when that fragment exists gives it the same title, message and listener as the first time. The check beforehand matters, because without it every recreation would open the removal message. This dialog is the more serious of the two: its button refreshes the user context, and since it is not cancelable, a dead button skips that refresh.

Order inside onCreate matters. The restore step runs after super.onCreate, so the fragment manager has its fragments back and accepts transactions. It also runs after displayName is resolved, because the delete message uses that name. A restored DialogFragment normally builds its dialog when the activity starts, later than onCreate, so the listener is in place before anyone can press a button. I also assume that toolbarAddon has its toolbar by this point, since the base class probably creates it in its own onCreate; that should be confirmed on a device.

Non-RCI builds never set the flag, because showLoading sends them to the next activity instead of calling showRciSummary. Restoring therefore never touches lannoRoActivityBinding there, which matters because that binding is not initialised in those builds. They still benefit from the dialog reconnection. The activity is started through an intent that carries the vin, and that contract does not change: the two new keys exist only in the instance state, and if they are absent the screen simply starts at the form.

Tests should recreate the activity with ActivityScenario at each step. On the RCI summary, the summary row must be visible, the action row gone and the subtitle unchanged, also after a second recreation. With the delete dialog open, the positive button must reach startUnlink in RCI builds and unlinkWithCountry elsewhere, exactly once. With the info dialog open, its button must call refreshUserContext. One more case should restore the summary with a null user context and expect no exception, and a plain recreation of the form must show neither a summary nor a dialog.

@@ -51,6 +51,12 @@
     private var addOn: ViewModelAddon? = null
 
     /**
+     * True once the summary row has replaced the action row in an RCI build. Saved with the
+     * instance state, so a recreated activity does not offer to unlink the same vehicle again.
+     */
+    private var isSummaryShown = false
+
+    /**
      * Filled by the extra injector from the required "vin" extra; stays empty until injection
      * runs.
      */
@@ -78,16 +84,7 @@
         // RCI builds show the summary row in place of the action row and hide the toolbar; other
         // builds leave this flow by starting the next activity.
         if (NCIApplication.isRCIBuild()) {
-            lannoRoActivityBinding.summaryRow.container.visibility = View.VISIBLE
-            lannoRoActivityBinding.actionRow.layout.visibility = View.GONE
-            lannoRoActivityBinding.summaryRow.titleText.visibility = View.VISIBLE
-            // Only show the loader title when vehicles remain.
-            if (NCIApplication.getInstance().userContext!!.vehicles != null && NCIApplication.getInstance().userContext!!.vehicles!!.size > 0) {
-                lannoRoActivityBinding.summaryRow.titleText.setText(R.string.nci2_unpair_title_loader_msg)
-            }
-            toolbarAddon.toolbar.visibility = View.GONE
-            lannoRoActivityBinding.summaryRow.subtitleText.text = getString(R.string.nci2_unpair_subtitle_loader_msg, displayName)
-            configureStatusBar()
+            showRciSummary()
         } else {
             StartNextActivityUtils.startNextActivity(NCIApplication.getInstance())
         }
@@ -156,6 +153,32 @@
         } else {
             setupNonRciView()
         }
+
+        // Runs last, because the restored dialogs and summary need displayName and the views.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_SHOWN, isSummaryShown)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+    }
+
+    /**
+     * Brings a recreated activity back to the step of the unlink flow that the previous instance
+     * had reached.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // The flag is only ever true in RCI builds, so the RCI binding is available here.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN)) {
+            // The vehicle may already be gone from the account, so the name resolved before the
+            // recreation is preferred over a new lookup.
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, displayName)
+            showRciSummary()
+        }
+        restoreDialogs()
     }
 
 
@@ -179,6 +202,23 @@
         val message = getString(R.string.nci_vehicle_removed_confirmation)
         val title = ""
         showInfoDialog(title, message)
+    }
+
+    /**
+     * Dialogs restored with the activity do not have a listener of this instance, so their texts
+     * and listeners are set again. Does nothing for a dialog that was not open.
+     */
+    private fun restoreDialogs() {
+        val deleteDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_DELETE_TAG) as
+                    AlertDialogFragment?
+        if (deleteDialog != null) {
+            setupDeleteDialog(deleteDialog, deleteListener)
+        }
+        // showContent reconfigures the existing info dialog instead of adding a second one.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_INFO_TAG) != null) {
+            showContent()
+        }
     }
 
     private fun setConfirmEnabled(isChecked: Boolean) {
@@ -214,6 +254,26 @@
         }
     }
 
+    /**
+     * Replaces the action row with the summary row, both when loading is reported and when a
+     * recreated activity had already reached the summary. Only valid in RCI builds.
+     */
+    private fun showRciSummary() {
+        isSummaryShown = true
+        lannoRoActivityBinding.actionRow.layout.visibility = View.GONE
+        lannoRoActivityBinding.summaryRow.let {
+            it.container.visibility = View.VISIBLE
+            it.titleText.visibility = View.VISIBLE
+            // Only set the loader title when vehicles remain.
+            if (hasVehicles()) {
+                it.titleText.setText(R.string.nci2_unpair_title_loader_msg)
+            }
+            it.subtitleText.text = getString(R.string.nci2_unpair_subtitle_loader_msg, displayName)
+        }
+        toolbarAddon.toolbar.visibility = View.GONE
+        configureStatusBar()
+    }
+
     private fun onRciUnlinkClick() {
         LannoRoAnalytics.INSTANCE.logUnlinkConfirm()
         showDeleteConfirmation(deleteListener)
@@ -279,14 +339,24 @@
         // When the dialog is already added nothing changes, so repeated taps do not stack dialogs
         // and the old listener stays in place.
         if (!dialogFragment!!.isAdded) {
-            dialogFragment.setDialogType(2)
-            dialogFragment.setTitleResAndMessage(
-                    R.string.unlink_dialog_title,
-                    getString(R.string.unlink_dialog_message, displayName)
-            )
-            dialogFragment.setListener(dialogListener)
+            setupDeleteDialog(dialogFragment, dialogListener)
             supportFragmentManager.beginTransaction().add(dialogFragment, DIALOG_DELETE_TAG).commit()
         }
+    }
+
+    /**
+     * Used for a new dialog before it is added and for one restored with the activity.
+     */
+    private fun setupDeleteDialog(
+            dialogFragment: AlertDialogFragment,
+            dialogListener: DialogClickListener
+    ) {
+        dialogFragment.setDialogType(2)
+        dialogFragment.setTitleResAndMessage(
+                R.string.unlink_dialog_title,
+                getString(R.string.unlink_dialog_message, displayName)
+        )
+        dialogFragment.setListener(dialogListener)
     }
 
     /**
@@ -381,10 +451,17 @@
         ActivityTransitions.overrideTransition(this, R.anim.enter_transition, 0)
     }
 
+    /**
+     * A null user context, which is possible after a process restart, counts as having no
+     * vehicles.
+     */
+    private fun hasVehicles(): Boolean {
+        val vehicles = NCIApplication.getInstance().userContext?.vehicles
+        return vehicles != null && vehicles.size > 0
+    }
+
     private fun goBackOrHome() {
-        // Unlike showLoading, this accepts a null user context and treats it the same as having no
-        // vehicles.
-        if (NCIApplication.getInstance().userContext != null && NCIApplication.getInstance().userContext!!.vehicles != null && NCIApplication.getInstance().userContext!!.vehicles!!.size > 0) {
+        if (hasVehicles()) {
             // vehicles remain, just close this screen
             finish()
         } else {
@@ -411,5 +488,11 @@
          */
         private const val DIALOG_DELETE_TAG = "Dialog_delete"
         private const val DIALOG_INFO_TAG = "info"
+
+        /**
+         * Instance state keys for the step reached in an RCI build and the name shown there.
+         */
+        private const val STATE_SUMMARY_SHOWN = "summary_shown"
+        private const val STATE_DISPLAY_NAME = "display_name"
     }
 }
